Valid withdrawal amounts are sometimes refused, and invalid ones accepted. The limit check multiplies the typed amount by 100 as a double, so 0.29 becomes 28.999999999999996 and 0.07 becomes 7.000000000000001. An amount exactly equal to the minimum or maximum can then fail with the limit tip. Amounts with more than two decimals, such as 12.345, pass the check and reach the listener even though the limits count whole hundredths. The limit check should use the amount exactly as typed, and amounts finer than one hundredth should be refused as invalid.

The click handler parses the balance and the typed text with `Double.parseDouble`. It then checks `amount * 100` against `dialog.minAmount` and `dialog.maxAmount`, which the comment says are kept in hundredths. The weakness is the multiplication. Most decimal fractions have no exact binary form, and multiplying by 100 in double arithmetic keeps the error. The limits are whole hundredths, so the comparison sits exactly on the boundary where that error matters.

Two concrete inputs show it. Take a minimum of 29 and the text "0.29". Today `0.29 * 100` is 28.999999999999996, which is less than 29, so the user gets the limit tip for an amount that equals the minimum. Take a maximum of 7 and the text "0.07". Today `0.07 * 100` is 7.000000000000001, which is greater than 7, so the allowed maximum is refused. There is a second gap. The text "12.345" becomes 1234.5 hundredths, passes any range that contains it, and goes through `view.setTag(amount)` to the listener. That sub-hundredth value probably cannot be paid out.

The obvious patch would compare with a small tolerance or round `amount * 100`. A tolerance needs an arbitrary epsilon. Rounding would quietly turn 12.345 into 1235 and accept it. Neither works on the number the user actually typed. I prefer to build the hundredths value from the text itself with `BigDecimal` and shift the decimal point two places right. "0.29" then becomes exactly 29 and "0.07" exactly 7. Whether anything is left below one hundredth is also an exact question: after `stripTrailingZeros`, the scale is positive only when a real fractional hundredth remains. "12.300" becomes 1230 and is accepted, while "12.345" becomes 1234.5 and is refused with the existing "输入有效提现金额" toast. That message already covers malformed input, so it fits here too. I check the sign before stripping zeros, so zero never depends on how `stripTrailingZeros` treats a zero value.

I keep `Double.parseDouble(amountText)` and the `Double amount` variable. The listener receives the amount as a `Double` in the view's tag and probably casts it that way, and the balance comparison `amount > available` compares two parsed doubles consistently, so it is left alone. The limit tip text and its arguments stay as they are.

Some text passes `Double.parseDouble` but is rejected by `new BigDecimal`. Examples are "NaN", "Infinity" and a trailing type suffix. A decimal input field probably cannot produce any of these, but if it does, I catch the `NumberFormatException` and show the same invalid-amount toast instead of crashing. I trim the text before parsing, as `Double.parseDouble` already tolerates surrounding whitespace. A very long digit string, which as a double would overflow, stays exact as a `BigDecimal` and simply lands above the maximum, which shows the tip as before.

The new code needs the `java.math.BigDecimal` import and two small private static helpers at the end of the class, one converting text to hundredths and one detecting a fractional hundredth. The comment above the check currently describes plain scaling by 100. I rewrite it to explain the exact conversion and why the double product is avoided.

A test should pin the boundaries. With a minimum of 29, "0.29" must reach the listener. With a maximum of 7, "0.07" must reach it too. "12.345" must produce the invalid-amount toast and must not call the listener. "12.300" and "12.5" must still be treated as 1230 and 1250 hundredths. An amount below the minimum, for example "0.28" with a minimum of 29, must still show the limit tip. An amount within limits but above the balance must still show the balance toast.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.midario.ui.StringRes;
+
+import java.math.BigDecimal;
 
 class WithdrawClickListener implements View.OnClickListener {
 
@@ -32,9 +34,24 @@
         } else {
             Double available = Double.parseDouble(dialog.balance);
             Double amount = Double.parseDouble(amountText);
-            // The limits are kept in hundredths, so the amount is scaled by 100; e.g. 12.5 is
-            // checked as 1250, and the tip shows the limits divided by 100.
-            if (amount * 100 < dialog.minAmount || amount * 100 > dialog.maxAmount) {
+            // The limits are kept in hundredths, so the typed text is converted to hundredths in
+            // decimal arithmetic; e.g. 12.5 is checked as 1250 and 0.29 as exactly 29, and the
+            // tip shows the limits divided by 100. Multiplying the double by 100 would give
+            // 28.999999999999996 for 0.29 and wrongly refuse an amount equal to the minimum.
+            BigDecimal cents;
+            try {
+                cents = toCents(amountText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(dialog.context, "输入有效提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasFractionalCents(cents)) {
+                // Nothing finer than one hundredth can be withdrawn, e.g. 12.345.
+                Toast.makeText(dialog.context, "输入有效提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cents.compareTo(BigDecimal.valueOf(dialog.minAmount)) < 0
+                    || cents.compareTo(BigDecimal.valueOf(dialog.maxAmount)) > 0) {
                 DialogUtil.showTip(dialog.context, dialog.context
                         .getString(StringRes.tip),
                         dialog.context.getString(StringRes.tip_withdraw_alert, dialog.minAmount / 100d, dialog.maxAmount / 100d), true);
@@ -56,4 +73,12 @@
         }
     }
 
+    private static BigDecimal toCents(String amountText) {
+        return new BigDecimal(amountText.trim()).movePointRight(2);
+    }
+
+    private static boolean hasFractionalCents(BigDecimal cents) {
+        return cents.signum() != 0 && cents.stripTrailingZeros().scale() > 0;
+    }
+
 }
